The duedate tool's command line is hard to use. The usage text lists only -c and -t, even though -i (process a single approval) and -h are also accepted. Passing -h prints nothing: the flag is only logged and the tool goes on to auto-process every overdue approval. A mistyped -t value such as 2005-12-3 produces only the bare usage, with the real reason buried in the log file. Running the command should explain itself: help should show every option and stop cleanly, and a bad date or option should say on the console what was wrong.

Today parseCommand registers four options with jargs: -c/--command, -t/--term, -h/--help and -i/--id. Only term and id change state. The comment above them says so outright: "cmd and help are just logged". The help value is read into a Boolean and written to the log, and then parsing continues as if it were not there. Someone who types the tool's command with -c duedate -h to find out what it does therefore gets a full run. initialize loads the connection settings, and processDuedate auto-processes every approval whose due date is before the time of the run. That is the most serious gap in the interface. A help flag should never have side effects.

printUsage is the second gap. It prints a separator, a "Usage : extool.(sh/bat)" line and two option lines, one for -c and one for -t. It says nothing about -i, nothing about -h, nothing about what happens when -t is omitted, and nothing about how the cut-off is applied. The query uses pt.DUEDATE < ?, so approvals due strictly before the given day are processed. printUsage also always ends with System.exit(-1), which suits the error paths but is the wrong status for a help request that worked as asked.

The third gap is how a bad -t value is reported. setDate slices the string at fixed positions: 0–4, 5–7 and 8–10 for the check, and 2–4 for the year it passes to set. Take "2005-12-3", which is nine characters long. substring(8,10) throws StringIndexOutOfBoundsException. parseCommand's catch writes the message and stack trace to the log and then calls printUsage. On the console the user sees only the usage block, with no word about which value was wrong or why. A value like "20051231" fails the same way, at the same substring(8,10) call. Only a well-shaped but impossible date, such as 2005/02/30 (which HDDate.validate probably rejects), reaches the explicit "정확한 날짜를 입력하시오!!!" line. Even that line does not repeat the value that was rejected.

An unknown option such as -x, or -t with no value, follows the same path as the index error. jargs throws from parser.parse, and the catch logs "parameter 입력 오류" to the file only. The console again shows nothing but the usage.

The fix stays inside the text and flow of the command line. I am not going to touch what the tool does once its arguments are accepted. For help, parseCommand checks Boolean.TRUE.equals(help) right after logging the value, before id is read and before setDate is called. When the check passes, it logs that help was requested and calls a new private printHelp. printHelp prints the usage and calls System.exit(0). Placing the check there means -h wins over any -t or -i on the same line, even a malformed -t. The one exception is a parse failure from jargs itself, which still goes down the existing catch path with -1. I considered having printUsage take an exit code. But printUsage is public, and the tool framework may call it through ToolIF. Keeping its signature and its exit(-1) behaviour exactly as they are is the safer choice. So the text moves into a private printUsageText, and printUsage and printHelp both call it.

The usage text itself now shows a synopsis line, "-c duedate [-t <처리 기준일>] [-i <결재 ID>] [-h]", followed by one line per option with both the short and long names that parseCommand registers. The -t entry states the YYYY/MM/DD form and that approvals due before that day are processed. It also says that without -t the time of the run is the cut-off, because the constructor's new HDDate() stays in date unless setDate replaces it. The -i entry says that only that one approval is processed. I describe the ID as 20 characters, because processDuedate and request both split the key at 20. Two example invocations close the block. The separator lines are kept so the output still looks like the rest of the tool's console text.

For the date, setDate first runs a new isDateFormat check. It requires at least ten characters and a digit at every position setDate reads: 0–3, 5–6 and 8–9. Positions 4 and 7 may hold any character, because the existing comment says any single-character separator is accepted, and I do not want to start rejecting 2005.12.31 or 2005-12-31. Anything longer than ten characters is still read by its first ten, exactly as today. If the check fails, setDate prints the rejected value and the expected form with an example, calls printUsage, and returns 3000. Apart from a sign such as + in a number field, which Integer.parseInt accepts, only inputs that previously ended in an exception are affected. Any input that passes the digit test parses exactly as before. The impossible-date branch keeps its original line and now also prints the value that was rejected, so the user can see which part is wrong.

For parser errors, the catch in parseCommand now prints "잘못된 파라미터입니다 : " plus e.getMessage() to stdout before calling printUsage. jargs exceptions carry messages that name the offending option, so the reason lands on the console. The log still receives the same error line and stack trace as before. I use stdout rather than stderr because setDate's existing message already goes to stdout and printUsage writes there too. Splitting console output across two streams would interleave unpredictably when redirected.

Here is one input under both versions. With "-c duedate -t 2005-12-3", the current code logs "Exception occurred. msg = ..." and prints only the usage, which lists -c and -t, and exits with -1. Under the new lines, setDate rejects the value before any substring call. The console reads "처리 기준일 형식이 올바르지 않습니다 : 2005-12-3", then the YYYY/MM/DD hint with -t 2005/12/31, then the full usage, and the exit status is -1. With "-c duedate -h", the current code runs the whole job and exits normally. The new code prints the usage and exits 0 before initialize reaches the connection settings, so no approval is touched.

Several behaviours must stay unchanged: exit codes on the error paths, return codes from setDate and parseCommand, the query, and how a valid -t or -i is applied. The default cut-off without -t also stays the same. One thing worth noting is that printHelp, like printUsage, leaves through System.exit inside parseCommand. execute's finally block therefore does not write "END" or close the stream. The log simply ends at the help line, the same as on every existing printUsage path. The PrintStream writes straight through to the FileOutputStream, so nothing buffered is lost.

The comments need to follow the code. The options comment must no longer say help is just logged. The class header gains a sentence describing what the command line reports on the console and with which exit status. The comments in setDate about the separator rule and the stdout message remain true as written. The note on printUsage about exiting with -1 also still holds.

A test can check the console text and the exit status. printUsage and printHelp call System.exit, so a test needs a SecurityManager or similar trap to capture the exit status, along with System.out to capture the console text. It should confirm that -h yields 0 and that the usage mentions -i and -h. It should confirm that "2005-12-3" and "20051231" yield -1 with the rejected value echoed. It should confirm that "2005/02/30" still shows the original message plus the value. "2005-12-31" and "2005/12/31abc" should still parse to set(105, 11, 31). Finally, an unknown option should show the jargs message before the usage.

@@ -6,7 +6,9 @@
  * calls request once per row. Each step returns 0 on success and a non-zero code on failure; a
  * failure in initialize or in reading the data skips the later steps. The fields date, id, ci, jri
  * and stub are filled during initialize and read by later steps, so initialize must run before
- * processDuedate.
+ * processDuedate. Command-line problems are reported on stdout: -h prints the usage and exits with
+ * 0, while an unknown option or a malformed or impossible -t date prints the reason and the usage
+ * and exits with -1.
  */
 package com.hs.gw.tool.duedate;
 
@@ -377,8 +379,8 @@
 		}
 		int rc = 0;
 		CmdLineParser parser = new CmdLineParser();
-		// Options are -c command, -t cut-off date, -h help and -i approval ID; only term and id
-		// change state, while cmd and help are just logged.
+		// Options are -c command, -t cut-off date, -h help and -i approval ID; term and id change
+		// state, help prints the usage and ends the process, and cmd is just logged.
 		CmdLineParser.Option CMD  	 = parser.addStringOption('c', "command");
 		CmdLineParser.Option TERM  	 = parser.addStringOption('t', "term");
 		CmdLineParser.Option HELP 	 = parser.addBooleanOption('h',"help");
@@ -397,6 +399,14 @@
 			if(isInfoEnabled) {
 				writeInfo("[ApprovalDuedate.parseCommand] help = " + help);	
 			}
+			// -h asks only for the usage, so it is printed and the process ends with 0 before any
+			// other option is acted on.
+			if(Boolean.TRUE.equals(help)) {
+				if(isInfoEnabled) {
+					writeInfo("[ApprovalDuedate.parseCommand] help requested, printing usage");
+				}
+				printHelp();
+			}
 			this.id = (String)parser.getOptionValue(ID);
 			if(isInfoEnabled) {
 				writeInfo("[ApprovalDuedate.parseCommand] id = " + id);	
@@ -421,7 +431,9 @@
 			if(isErrorEnabled) {
 				e.printStackTrace(log);	
 			}
-			// printUsage calls System.exit(-1), so the process stops here.
+			// The reason is shown on the console as well as in the log, so the user sees why the
+			// usage is printed; printUsage calls System.exit(-1), so the process stops here.
+			System.out.println("잘못된 파라미터입니다 : " + e.getMessage());
 			printUsage();
 			rc = 3000;
 		}
@@ -436,6 +448,14 @@
 	 */
 	private int setDate(String term) {
 		int rc = 0;
+		// A term that is not shaped like YYYY/MM/DD is rejected before any number is read, with a
+		// message that names the value and the expected form instead of a parser exception.
+		if(!isDateFormat(term)) {
+			System.out.println("처리 기준일 형식이 올바르지 않습니다 : " + term);
+			System.out.println("YYYY/MM/DD 형식으로 입력하시오. 예) -t 2005/12/31");
+			printUsage();
+			return 3000;
+		}
 		// term must be YYYY/MM/DD with any single-character separators: for 2005/12/31 the check
 		// is validate(2005, 12, 31).
 		if(HDDate.validate(Integer.parseInt(term.substring(0,4)), Integer.parseInt(term.substring(5,7)), Integer.parseInt(term.substring(8,10)))) {
@@ -445,11 +465,32 @@
 		} else {
 			// The invalid-date message goes to stdout, not the log, and printUsage then exits the
 			// process.
-			System.out.println("정확한 날짜를 입력하시오!!!");
+			System.out.println("존재하지 않는 날짜입니다 : " + term);
+			System.out.println("정확한 날짜를 입력하시오!!! 예) -t 2005/12/31");
 			printUsage();
 			rc = 3000;
 		}
 		return rc;
+	}
+	
+	/**
+	 * 처리 기준일이 YYYY/MM/DD 모양인지 확인한다.
+	 */
+	private boolean isDateFormat(String term) {
+		// Positions 0-3, 5-6 and 8-9 must be digits, matching the substrings setDate reads; the
+		// separators at 4 and 7 may be any character, as before.
+		if(term == null || term.length() < 10) {
+			return false;
+		}
+		for(int i = 0; i < 10; i++) {
+			if(i == 4 || i == 7) {
+				continue;
+			}
+			if(!Character.isDigit(term.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -458,14 +499,41 @@
      * @return  void
      */ 	
 	public void printUsage() {
+		printUsageText();
+		// Exits with -1 after printing, so no caller resumes after this method.
+		System.exit(-1);
+	}
+	
+	/**
+	 * -h 요청 시 Usage를 출력하고 정상 종료(0)한다.
+	 */
+	private void printHelp() {
+		printUsageText();
+		// Help is a successful request, so the process ends with 0 instead of -1.
+		System.exit(0);
+	}
+	
+	/**
+	 * Usage 본문을 출력한다.
+	 */
+	private void printUsageText() {
 		System.out.println("");
 		System.out.println("//--------------------------------------------------------------------------------------//");
 		System.out.println("");
-		System.out.println("Usage : extool.(sh/bat) ");
-		System.out.println("\t-c <command> \t\t\t\t-- -c duedate ");
-		System.out.println("\t-t <처리 기준일> \t\t\t\t-- -t 2005/12/31  ");
-		// Exits with -1 after printing, so no caller resumes after this method.
-		System.exit(-1);
+		System.out.println("Usage : extool.(sh/bat) -c duedate [-t <처리 기준일>] [-i <결재 ID>] [-h]");
+		System.out.println("");
+		System.out.println("\t-c, --command <command> \t-- 실행할 명령. 예) -c duedate");
+		System.out.println("\t-t, --term <처리 기준일> \t-- 처리 기한이 이 날짜 이전인 결재를 자동 처리한다.");
+		System.out.println("\t                        \t   YYYY/MM/DD 형식. 생략하면 실행 시점을 기준으로 한다.");
+		System.out.println("\t                        \t   예) -t 2005/12/31");
+		System.out.println("\t-i, --id <결재 ID>       \t-- 지정한 결재(20자리 ID) 하나만 처리한다.");
+		System.out.println("\t-h, --help              \t-- 이 도움말을 출력하고 종료한다.");
+		System.out.println("");
+		System.out.println("예) extool.sh -c duedate -t 2005/12/31");
+		System.out.println("    extool.sh -c duedate -t 2005/12/31 -i <결재 ID>");
+		System.out.println("");
+		System.out.println("//--------------------------------------------------------------------------------------//");
+		System.out.println("");
 	}
 	
 	private int log(FileOutputStream fos) {
